The full-screen viewer tests are hard to read because each case spells out the same Robolectric plumbing: finding a view and clicking it, building an activity, draining the main looper, looking up a favourite by path, pulling out the started intent. Several lines are long enough to hide what the case is about. Please simplify the class so each test reads as user actions and expected results, with the repeated mechanics stated once. Every existing check must stay as strict. The two deletion tests should also agree on what a deleted photo means: its file is gone and it is no longer a favourite.

The test bodies mix two levels. One level is the story: tap a button, see the photo become a favourite, delete it, share it. The other is how Robolectric and Android views have to be driven to get there. I want the first level in the tests and the second in a small set of private helpers, because the second is nearly identical every time it appears.

The most frequent repetition is finding a view by id and calling performClick on it. It appears for the favourite, unfavourite, My photos favourites, delete and both share buttons. The only things that vary are the activity and the id, so a tap helper taking those two says everything. It has to accept any Activity and not just the viewer, since the favourites case also taps in MyPhotosActivity. That is the reason for the one new import.

Building an activity is the second repetition. The chain of buildActivity, setup and get stands at the end of open, and twice more in the favourites test, once for My photos and once for the second viewer. Only the class differs. A reified inline function lets the call site name the type alone, and in open the return type is enough for Kotlin to infer it. The chain itself is unchanged, so each activity goes through the same setup as today.

I considered sending the second viewer in the favourites test through open instead, as it also ends up as a FullScreenImageActivity. That would be wrong. open resets the shared photo list, the position and the fragment tag to the My photos values, while this viewer is meant to be placed by favouritePosition after My photos has prepared the favourites. So the builder chain is shared below open, and the favourites viewer keeps skipping it.

Draining the main looper happens in confirmDelete and after the tap on tvFav. I give it a name but do not fold it into tap. The test taps iv_unfav and iv_fav and asserts straight afterwards without idling, and that is a stricter statement: the stored favourite and the visible button are right before any queued work runs. If every tap idled, a change that moved that update onto the looper would go unnoticed. Keeping the two helpers separate leaves each test in charge of when it waits.

The favourite lookup builds an ImageDatabase on the application and asks for the photo's absolute path, three times over. A helper that takes the File removes the path handling from the assertions. It still constructs a new ImageDatabase for each question, as the present lines do. Holding one instance in a field would be shorter, but it would change what the tests exercise, because a fresh object is the more honest way to ask what has been stored.

The two visibility assertions compare View.VISIBLE with the visibility of iv_fav or iv_unfav. I keep the comparison as assertEquals inside the helper, and do not reduce it to a boolean. A hidden button then still fails with the expected and actual values, for example 0 against 8 when the view is GONE, and not with a bare assertion error.

The photo lists repeat savedPhoto once per element. A helper that takes the names and maps savedPhoto over them keeps the order of both creation and result. With img_2.jpg and img_1.jpg, the list still holds img_1.jpg at index 1, which is what position 1 relies on. I leave the single-photo cases alone, as one call wrapped in listOf is already clear.

The page counter is a single expression too long to take in at a glance, made of two lookups of the same shape. Reading the text by id in its own function makes the joining visible. For the test that deletes the middle of three photos, the views should hold 2 and 2, and the present expression gives "2/2". The new one converts both halves to String before joining and also gives "2/2", so the expected value does not move.

The deletion tests differ in one way that looks accidental. After deleting the middle photo, the test checks that the file is gone and that the path is no longer a favourite. After deleting the only photo, it checks the file, the empty shared list and the finishing viewer, but never asks about favourites. I put the first pair into one assertion about a deleted photo and use it in both places.

Concretely, suppose deletion wrongly left img_1.jpg recorded as a favourite in the single-photo case. The present lines see a missing file, an empty list and a finishing viewer, and pass. The new lines ask the database as well and fail. I should not overstate this: that test never marks its photo as a favourite beforehand, so it does not prove that an existing entry is removed. The three-photo test still carries that proof, since it adds photos[1] before opening the viewer.

In the share test, each of the two buttons is tapped and then nextStartedActivity is read from the viewer's shadow. Tying the two together in one helper makes it plain which button produced which intent. nextStartedActivity consumes the intent it returns, so the order matters: the first call must take the send intent before the second button is tapped. The helper reads right after its own tap, so that order holds. If a button starts nothing, the helper fails at once on a null where an Intent is promised, whereas today the failure comes one line later on the action.

Reading the stream extra is the other duplicate there, once from the send intent and once from the intent inside the chooser. I let that helper return a nullable Uri and leave the non-null assertion where the first result is stored. In the second use, a chooser whose inner intent lost its stream then still fails as an unequal value against the expected uri, just as it does now. Putting the assertion inside the helper would have traded that message for a null pointer failure.

What remains is to make sure no check is lost along the way. The visibility, favourite, list, file, counter, finishing, action and URI assertions all have a counterpart with the same expected values, and the only addition is the favourite question in the single-photo test. Since all the helpers are private to the test class, nothing else can depend on them. Running the whole class, both before and after, is the right confirmation, because the tests themselves are the thing being reshaped and no separate test is needed for their helpers.

@@ -10,6 +10,7 @@
 package com.bellelin.smoke.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,64 +63,109 @@
         PermissionHelper.al_my_photos_photo.clear()
         PermissionHelper.al_my_photos_photo.addAll(photos)
         PermissionHelper.myPhotoPosition = position
-        return Robolectric.buildActivity(FullScreenImageActivity::class.java).setup().get()
-    }
+        return launch()
+    }
+
+    /** Builds an activity without an intent and brings it up to the resumed state. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Saves one photo under each of the names, in the order given. */
+    private fun savedPhotos(vararg names: String): List<File> = names.map { savedPhoto(it) }
+
+    /**
+     * Taps the view with this id. Work that the tap queues on the main looper does not run until
+     * idleMainLooper is called.
+     */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertShown(activity: Activity, id: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+    }
+
+    /** Asks a new ImageDatabase each time, so the answer comes from what has been stored. */
+    private fun isFavourite(photo: File): Boolean =
+        ImageDatabase(app).isFavourite(photo.absolutePath)
+
+    /** A deleted photo leaves neither its file nor a favourite behind. */
+    private fun assertDeleted(photo: File) {
+        assertFalse(photo.exists())
+        assertFalse(isFavourite(photo))
+    }
+
+    /** Taps a share button and takes the intent that the viewer starts for it. */
+    private fun share(viewer: FullScreenImageActivity, button: Int): Intent {
+        tap(viewer, button)
+        return shadowOf(viewer).nextStartedActivity
+    }
+
+    /** The URI of the photo that a send intent carries, or null if it carries none. */
+    private fun streamOf(send: Intent): Uri? =
+        send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
 
     /**
      * Joins the two counter views as "current/total"; for example, after the middle one of three
      * photos is deleted it reads "2/2".
      */
     private fun page(viewer: FullScreenImageActivity) =
-        viewer.findViewById<TextView>(R.id.tv_current_page).text.toString() + "/" + viewer.findViewById<TextView>(R.id.tv_total_page).text
+        textOf(viewer, R.id.tv_current_page) + "/" + textOf(viewer, R.id.tv_total_page)
+
+    private fun textOf(viewer: FullScreenImageActivity, id: Int): String =
+        viewer.findViewById<TextView>(id).text.toString()
 
     private fun confirmDelete(viewer: FullScreenImageActivity) {
-        viewer.findViewById<View>(R.id.iv_delete_pager_items).performClick()
+        tap(viewer, R.id.iv_delete_pager_items)
         // The latest alert dialog is the delete confirmation, and its positive button confirms the
         // delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The delete's follow-up work is queued on the main looper, so it is drained before the
         // test looks at files, the database or the counter.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
     fun favouriteAndUnfavouriteTheShownPhoto() {
         // Index 1 is img_1.jpg, so position 1 opens that photo.
-        val photos = listOf(savedPhoto("img_2.jpg"), savedPhoto("img_1.jpg"))
+        val photos = savedPhotos("img_2.jpg", "img_1.jpg")
         val viewer = open(photos, 1)
         // iv_unfav is shown for a photo that is not a favourite; tapping it stores the path and
         // switches the view to iv_fav.
-        viewer.findViewById<View>(R.id.iv_unfav).performClick()
-        assertTrue(ImageDatabase(app).isFavourite(photos[1].absolutePath))
-        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.iv_fav).visibility)
+        tap(viewer, R.id.iv_unfav)
+        assertTrue(isFavourite(photos[1]))
+        assertShown(viewer, R.id.iv_fav)
 
         // Favourites now lists it.
-        val myPhotos = Robolectric.buildActivity(MyPhotosActivity::class.java).setup().get()
+        val myPhotos = launch<MyPhotosActivity>()
         // Tapping favourites in My photos fills PermissionHelper.selectedImages once the looper is
         // idled, and the next viewer, built without open(), is placed with favouritePosition in
         // that list.
-        myPhotos.findViewById<View>(R.id.tvFav).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(myPhotos, R.id.tvFav)
+        idleMainLooper()
         assertEquals(listOf(photos[1]), PermissionHelper.selectedImages)
 
         // Unfavouriting from the favourites viewer removes it.
         PermissionHelper.favouritePosition = 0
-        val favViewer = Robolectric.buildActivity(FullScreenImageActivity::class.java).setup().get()
-        favViewer.findViewById<View>(R.id.iv_fav).performClick()
-        assertFalse(ImageDatabase(app).isFavourite(photos[1].absolutePath))
-        assertEquals(View.VISIBLE, favViewer.findViewById<View>(R.id.iv_unfav).visibility)
+        val favViewer = launch<FullScreenImageActivity>()
+        tap(favViewer, R.id.iv_fav)
+        assertFalse(isFavourite(photos[1]))
+        assertShown(favViewer, R.id.iv_unfav)
     }
 
     @Test
     fun deleteRemovesFileAndFavouriteThenShowsTheNext() {
         // Three photos with the middle one marked as a favourite; deleting index 1 leaves two, and
         // the photo that moves into slot 1 gives the counter "2/2".
-        val photos = listOf(savedPhoto("img_3.jpg"), savedPhoto("img_2.jpg"), savedPhoto("img_1.jpg"))
+        val photos = savedPhotos("img_3.jpg", "img_2.jpg", "img_1.jpg")
         ImageDatabase(app).addImage(photos[1].absolutePath)
         val viewer = open(photos, 1)
         confirmDelete(viewer)
-        assertFalse(photos[1].exists())
-        assertFalse(ImageDatabase(app).isFavourite(photos[1].absolutePath))
+        assertDeleted(photos[1])
         assertEquals("2/2", page(viewer))
         // While photos remain, the viewer stays open.
         assertFalse(viewer.isFinishing)
@@ -131,7 +177,7 @@
         val only = savedPhoto("img_1.jpg")
         val viewer = open(listOf(only), 0)
         confirmDelete(viewer)
-        assertFalse(only.exists())
+        assertDeleted(only)
         assertTrue(PermissionHelper.al_my_photos_photo.isEmpty())
         assertTrue(viewer.isFinishing)
     }
@@ -145,22 +191,20 @@
         Robolectric.buildContentProvider(FileProvider::class.java)
             .create(app.packageManager.resolveContentProvider("com.example.smoke.provider", PackageManager.GET_META_DATA)!!)
         val viewer = open(listOf(savedPhoto("img_1.jpg")), 0)
-        viewer.findViewById<View>(R.id.iv_whatsup_share).performClick()
+        val send = share(viewer, R.id.iv_whatsup_share)
         // The first share button sends ACTION_SEND aimed at the com.whatsapp package, with the
         // photo as a content URI.
-        val send = shadowOf(viewer).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("com.whatsapp", send.`package`)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = streamOf(send)!!
         assertEquals("com.example.smoke.provider", uri.authority)
         // Reading the URI back through the content resolver gives the photo's bytes 1, 2, 3, which
         // shows the URI leads to that file.
         assertEquals(byteArrayOf(1, 2, 3).toList(), app.contentResolver.openInputStream(uri)!!.readBytes().toList())
 
         // The second share button wraps the same stream URI in a system chooser.
-        viewer.findViewById<View>(R.id.iv_share_image).performClick()
-        val chooser = shadowOf(viewer).nextStartedActivity
+        val chooser = share(viewer, R.id.iv_share_image)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(uri, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(uri, streamOf(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!))
     }
 }
